Every ad description carries a `traffickingParameters` map, but it always comes out empty. Only the raw trafficking string from the ad is kept. Anyone reading the serialized ad info who wants a single trafficking value has to re-split that string themselves.

When the trafficking string is in the usual `key=value&key=value` form, the map should hold its decoded pairs. The raw string should stay exactly as it is today. Strings that are empty, missing or JSON-shaped should still give an empty map rather than a garbled one.

The constructor copies the IMA ad's fields onto the public fields of this class. For trafficking data it does two separate things. `traffickingParametersString` gets whatever `input.getTraffickingParameters()` returns. `traffickingParameters` is set to a fresh `HashMap` that nothing ever fills. The comment above those lines says so openly: nothing parses the string into the map. So the map field only promises a structure, and it is always `{}` in the JSON that the bridge builds with `GsonHelper.toJson(new VastMediaAdInfo(currentAd))`. That is the gap I want to close, because the field is plainly meant to hold something and consumers of that JSON can see it.

The trafficking string is free-form ad parameter text. Trying to handle every possible shape would be guesswork. The common shape is query-string style, like `campaign=summer&slot=pre%20roll`, and that is the one worth supporting. I will split on `&`, take the text before the first `=` as the key and everything after it as the value, and URL-decode both. Using the first `=` matters because values such as base64 can contain `=` themselves. Pairs with no `=` at all, and pairs whose key trims to nothing, are skipped rather than invented. When a key repeats, `HashMap.put` keeps the last one. That is the same rule most query parsers use, and the map type cannot hold more than one value per key anyway.

Some ads put JSON into this field. A naive split on a JSON object would produce nonsense keys like `{"a":1}`, so input that starts with `{` or `[` after trimming is left alone and gives an empty map. The same goes for null and blank strings. For these inputs the map stays exactly what it is today, and the raw string field is untouched in every case, so anyone already reading `traffickingParametersString` gets the same value.

Decoding goes through `URLDecoder.decode(part, "UTF-8")` from the standard library. That overload throws `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on malformed escapes such as a stray `%`. In both cases I fall back to the undecoded text, so one bad pair does not cost the whole map or throw out of a constructor that the bridge calls while serialising the current ad. Because `URLDecoder` is form decoding, a `+` becomes a space. That is a real behaviour a test should pin down.

I could parse lazily in a getter, or only at serialisation time. But the class is a plain bag of public fields that Gson reads directly, so only a value filled in during construction ever reaches the JSON. Keeping the parser as a separate static method, with package visibility, lets a unit test call it with plain strings without building an IMA `Ad`. It also keeps the constructor reading like the field copy it is.

Some examples. With `campaign=summer&slot=pre%20roll`, the map today is empty. After the change it holds `campaign` → `summer` and `slot` → `pre roll`, and `traffickingParametersString` is the same raw string in both cases. With `{"a":1}`, the map is empty both today and afterwards. With `a=1&&b&=x&a=2`, the empty segment, the bare `b` and the empty-key pair are all dropped, and the map holds `a` → `2`.

Beyond the constructor, the comments need to follow. The inline comment claiming that nothing parses the string becomes false and has to go. The header comment should mention the parsing. The map field gets a short doc comment explaining when it is filled. The only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Tests should cover the cases above: a normal pair list, percent and plus decoding, a malformed escape falling back to raw text, a value containing `=`, bare keys and empty keys being skipped, duplicate keys keeping the last value, and null, blank and JSON-looking input giving an empty map. Callers that serialise the ad will now see filled trafficking maps. That is the intended visible difference, and nothing else in the output changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a full ad description from one IMA ad. The superclass receives the VAST-level fields, and
  * then this constructor copies the content type, size, skip offset, survey URL, trafficking
- * string, linearity and bitrate that the superclass lacks.
+ * string, linearity and bitrate that the superclass lacks. A trafficking string made of
+ * key=value pairs joined by '&' is also split into the trafficking parameter map.
  */
 package com.valsafen.android.internal.ads.vastmedia;
 
@@ -10,6 +11,8 @@
 import com.valsafen.android.internal.ads.vast.AdPodInfo;
 import com.valsafen.android.internal.ads.vast.VastAdInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,10 @@
 
     public String surveyUrl;
     public String traffickingParametersString;
+    /**
+     * Decoded key/value pairs from traffickingParametersString when it has the form
+     * key=value&key=value. Empty when the string is null, blank or looks like JSON.
+     */
     public Map<String,String> traffickingParameters;
 
     public int vastMediaBitrate;
@@ -69,13 +76,48 @@
 
             this.surveyUrl = input.getSurveyUrl();
 
-            // Starts as an empty map. Only the raw trafficking string from the ad is stored, and
-            // nothing here parses that string into the map.
-            this.traffickingParameters = new HashMap<>();
+            // The raw trafficking string is kept as is; the map holds its parsed pairs, if any.
             this.traffickingParametersString = input.getTraffickingParameters();
+            this.traffickingParameters = parseTraffickingParameters(this.traffickingParametersString);
 
             this.isLinear = input.isLinear();
             this.vastMediaBitrate = input.getVastMediaBitrate();
      }
 
+    /**
+     * Splits a trafficking string of the form key=value&key=value into a map. Keys and values are
+     * URL-decoded, the key ends at the first '=', pairs without '=' or with an empty key are
+     * skipped and a repeated key keeps its last value. Null, blank or JSON-looking input gives an
+     * empty map.
+     */
+    static Map<String,String> parseTraffickingParameters(String raw){
+        Map<String,String> result = new HashMap<>();
+        if (raw == null) {
+            return result;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return result;
+        }
+        for (String pair : trimmed.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = decodeTraffickingPart(pair.substring(0, separator)).trim();
+            if (!key.isEmpty()) {
+                result.put(key, decodeTraffickingPart(pair.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
+    private static String decodeTraffickingPart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
 }
